The recipe detail screen assumes every recipe is complete. If the author is missing, the page shows the author label followed by the word "null" or by nothing. A missing name or description keeps its empty slot, and the cooking step heading stays even when there are no steps. Parts without content should not appear, so an incomplete recipe still reads as a tidy page.

loadDetailSuccess guards against an empty detail.list, but once it has a first entry it treats that entry as complete. It assigns description and name directly to their TextViews, and it always passes authorname through String.format. A null argument for %1$s is formatted as the text null, so the reader sees a label with a bogus author. The method also hands stepList to mStepAdapter without touching mTvStepTag, which is probably the heading above the steps, so that heading does not react to an empty list.

Two inputs show the difference. With authorname null, the present format call produces 作者:, a space, a non-breaking space, a space and then null; with an empty authorname it produces the same label with nothing after it. Under the new lines both cases pass null to showTextOrHide, which sets mTvAuthor to GONE. With authorname "Anna", the formatted text is the same as today and the view is VISIBLE. For a recipe whose stepList is empty, mTvStepTag becomes GONE, whereas a list with one step makes it VISIBLE.

I prefer hiding the views to showing a substitute such as "unknown author", because a placeholder would add new wording to the page and tell the reader nothing. The author needs its check before formatting: once the label is in the string, the result is never blank, so a check on the finished text would always pass. Name and description have no label, so the helper can judge them directly. I use isNullOrBlank rather than a plain empty check, since a description of only spaces leaves the same gap as an empty one. The method already stops early only for an empty list, and I don't want to extend that to incomplete recipes, because their cover, materials and remaining texts are still worth showing.

The helper has to set visibility in both directions. If loadDetailSuccess runs again on the same screen with a complete recipe, a view hidden by the earlier one must come back; setting only GONE would leave it hidden. The same reasoning applies to the explicit VISIBLE branch for mTvStepTag. One thing still has to be checked in the header layout: none of these four views should be hidden there on purpose, and their neighbours should close up properly when one is GONE. The calls that fill the two adapters stay as they are.

A test should call loadDetailSuccess with a recipe that has a null authorname, a blank description and no steps, and assert that those views and the step heading are GONE. It should then pass a complete recipe to the same activity and assert that all of them are VISIBLE, with the author text exactly as it is formatted today. A case with an empty authorname is worth adding, because it fails differently from null at present. Callers that start the screen with a recipe id are unaffected.

@@ -124,11 +124,23 @@
                 .into(findViewById<ImageView>(R.id.imgCover))
             mStepAdapter?.setNewData(detail.list[0].stepList)
             mMaterialsAdapter?.setNewData(detail.list[0].materialList)
-            mETvRecipeDec?.text = recipe?.description
-            mTvRecipeName?.text = recipe?.name
+            // Without steps the heading would stand above nothing, so it is hidden.
+            mTvStepTag?.visibility = if (recipe.stepList.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            showTextOrHide(mETvRecipeDec, recipe.description)
+            showTextOrHide(mTvRecipeName, recipe.name)
             // This gives 作者: followed by a space, a non-breaking space, a space and the author
-            // name.
-            mTvAuthor?.text = String.format("作者: \u00A0 %1\$s", recipe.authorname)
+            // name. A missing author is checked before formatting, because the label alone would
+            // already make the text non-blank.
+            val authorText = if (recipe.authorname.isNullOrBlank()) {
+                null
+            } else {
+                String.format("作者: \u00A0 %1\$s", recipe.authorname)
+            }
+            showTextOrHide(mTvAuthor, authorText)
         }
     }
 
@@ -139,6 +151,19 @@
         dismissLoadingDialog()
     }
 
+
+    /**
+     * Shows content in view, or hides the view when content is null or blank. A view hidden for
+     * one recipe becomes visible again when a later one has content for it.
+     */
+    private fun showTextOrHide(view: TextView?, content: CharSequence?) {
+        view?.text = content
+        view?.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     private fun initRv() {
         findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this)
